With only the X axis being zoomed, a drag that is almost entirely across the X direction still passes the minimum drag check, because the check measures the straight-line length of the whole drag. The X axis then collapses to a sliver a pixel or two wide. In X-only mode the threshold should count only movement along the X axis, so such drags are ignored as accidental.

On release, `onTouchUp` compares `PointUtil.distance` between the clipped start and end points against `getMinDragSensitivity()`, using strictly greater. That test ignores the zoom mode. In X-only mode only the span along the primary X axis feeds the zoom: `zoomAxis` takes `left`/`right` for a horizontal axis or `bottom`/`top` for a vertical one and passes `maxX - 1` to the interactivity helper. Movement in the other direction only stretches the band rectangle over a region that is never used.

Take X-only mode with a horizontal X axis, a start at (100, 50) and a release at (102, 150). Today the distance is about 100.02, which is greater than 10, so the zoom goes ahead. The X axes are then zoomed to the pixel span 100..101, a window almost too narrow to see anything, and with `zoomExtentsY` set the Y axes are refitted to that sliver as well. With the new measure the same drag counts as 2, which is not greater than 10. Nothing is zoomed and the touch up returns false, as it already does for short drags. A drag from (100, 50) to (160, 55) counts as 60 and zooms as before.

I considered measuring both sides of the rectangle in XY mode as well, since a very flat band also squeezes the Y axes. That would change results that XY users may rely on, and the task is about X-only mode, so the straight-line distance stays for XY mode. In X-only mode I take the difference along the X axis orientation: `x` when `getXAxis().isHorizontalAxis()` is true, `y` otherwise. Using `Math.abs` makes the direction of the drag irrelevant. The strictly-greater comparison stays, so a span of exactly the threshold still does not zoom. `getXAxis()` is already dereferenced the same way in `attachRubberBandView` for X-only mode on touch down, so this adds no new assumption about the primary X axis being present.

The band view is removed and `isDragging` is cleared before the threshold test, so a rejected drag still tidies up and leaves the modifier ready for the next one. The Javadoc on `minDragSensitivity` currently says the threshold is the distance between start and end points. That becomes false in X-only mode, so it needs rewording to describe both measures.

A test should cover four cases in X-only mode with a horizontal X axis. A mostly vertical drag (100, 50) to (102, 150) should leave the visible ranges untouched and return false. A horizontal span of 11 should zoom. A horizontal span of exactly 10 should not zoom. A vertical X axis should use the Y difference instead. One more case should confirm that XY mode still zooms on a diagonal drag whose Euclidean length exceeds the threshold.

@@ -54,8 +54,10 @@
     private final PointF movePoint = new PointF();
 
     /**
-     * Distance in surface coordinates between start and end points; the test on release is
-     * strictly greater, so a drag of exactly this length does not zoom.
+     * Drag length in surface coordinates that must be exceeded before a zoom happens; the test on
+     * release is strictly greater, so a drag of exactly this length does not zoom. Normally it is
+     * the distance between start and end points; in X-only mode it is the span along the X axis
+     * orientation alone, so movement across the X direction does not count.
      */
     private double minDragSensitivity = 10d;
 
@@ -399,7 +401,19 @@
         // performed.
         isDragging = false;
 
-        double dragSensitivity = PointUtil.distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+        // In X-only mode only the span along the X axis is zoomed, so the threshold is measured
+        // along that direction alone; otherwise the straight-line distance is used.
+        final double dragSensitivity;
+        if (getIsXAxisOnly())
+        {
+            dragSensitivity = getXAxis().isHorizontalAxis()
+                    ? Math.abs(endPoint.x - startPoint.x)
+                    : Math.abs(endPoint.y - startPoint.y);
+        }
+        else
+        {
+            dragSensitivity = PointUtil.distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+        }
 
         if (dragSensitivity > getMinDragSensitivity())
         {
